A cart scheduled for a specific time keeps showing that time after it has gone by. At noon, an open cart wanted for 11:00 still reads as today at 11:00, and one wanted for yesterday evening still reads as yesterday. Neither is a time anyone can meet. Such a cart should show its lead-time estimate, as a scheduled cart with no wanted time already does, and no classification should be reported for it. The minute the cart is wanted for should still count as on time. Carts in other modes must resolve exactly as today, with each mode's rule readable on its own.

resolveSchedule picks a rule from timeMode.ordinal. The rule for ordinal 1 handles carts with a wanted time, and it asks two questions only: is timeWanted null, and does its date equal today. It never compares timeWanted with now. A wanted time that has already gone by therefore comes back as TodayAtTime if it was earlier today, and as DifferentDay if it was on an earlier date.

The rule for ordinal 0 does not have this gap. It computes isFuture from earliestReadyTime and now, and it builds TodayAtTime or DifferentDay only when isFuture holds. Everything else falls back to TimeInMinutes with the cart's lead-time estimate, apart from dine-in carts, which get AsapFulfillment. So the function already avoids promising a stale time in one mode and does so freely in another.

Take a non-empty cart with ordinal 1, a lead-time estimate of 25 minutes, a wanted time of 11:00 today, and now at 12:00. The present code finds a non-null timeWanted whose date equals today and returns TodayAtTime(11:00). With the new rule, 11:00 is before 12:00, so the result is TimeInMinutes(25). If the wanted time is 18:00 on the previous day, the present result is DifferentDay for that evening, and the new one is again TimeInMinutes(25).

The lead-time estimate is the right replacement because this same rule already uses it when there is no usable wanted time: the null case returns TimeInMinutes(leadTimeEstimateMinutes) instead of failing. A time that has gone by is no more usable than a missing one. AsapFulfillment would be the other candidate, but in these rules it is used for empty carts and dine-in carts, and it would discard an estimate that the cart does carry.

The Insights report must stay with the null case. ScheduledWithNullTimeWantedState describes a scheduled cart that lacks its time, which is a defect in the data. A wanted time that passes while the cart is open is ordinary, so reporting it under that classification would make the classification misleading. I keep the null check first, with its report, and let the passed case return the estimate silently.

The boundary needs some care. If I compared against now directly, a cart wanted for 12:00 would flip to an estimate at 12:00:01, although it is still 12:00 for anyone reading a clock. I truncate now to minutes before comparing, so 12:00 stays valid through 12:00:59 and counts as passed at 12:01. isBefore is strict, so a wanted time equal to the truncated now is still shown as a time.

The now parameter may be null, and the wanted-time rule works without it at present because it never reads it. I want to keep that: with no current time, nothing can be called passed, and the rule goes on to choose between TodayAtTime and DifferentDay as before. The ready-time rule already passes now straight to isAfter, and I leave that call alone.

I also considered reusing the one-hour margin of the ready-time rule for wanted times, so that both modes would share a single test. That would be wrong. With now at 12:00, a cart wanted for 12:45 would lose its time and show the estimate, although 12:45 is exactly what was asked for and can still be met. The margin suits a ready time, which is an estimate itself, but not a time somebody chose.

Adding one more condition inside the existing when would work, but the expression is already crowded. TimeInMinutes(leadTimeEstimateMinutes) stands in it three times, the today-or-different-day choice stands in it twice, and the new case would be a fourth copy of the fallback. I prefer one private function per mode, plus leadTimeEstimate, scheduledFor and hasPassed for the shared parts. The when then only dispatches.

I keep selecting by ordinal, with the same numbers 0, 1 and 2 and the same throw for anything else. Matching on the enum constants would read better, but only ASAP and MANUAL_FIRE are named in this function, and I would have to check how the constants line up with the ordinals. That is a separate question, and a wrong guess there would change results.

The ready-time rule has an evaluation order worth preserving. isFuture is computed before the dine-in check, so a null now fails in isAfter even for a dine-in cart. I keep the computation ahead of the when, so this move does not quietly change which inputs fail. Replacing the two isFuture branches with scheduledFor is equivalent: a future time on today's date gives TodayAtTime, and any other future time gives DifferentDay. The hour itself becomes READY_TIME_WINDOW_HOURS, with the value 1L.

The prep-arrival rule moves without any change in meaning: a non-null prepArrivalTimeMinutes wins, and otherwise the cart's estimate is used. The three values read from the cart at the top of resolveSchedule are no longer needed there, since each rule reads what it uses. An empty cart in ASAP or MANUAL_FIRE mode still returns AsapFulfillment before any rule runs. The parameters and return type of resolveSchedule do not change, so its callers compile as they are.

One thing remains to be checked outside this function. If some screen passes completed orders through resolveSchedule to show when they were wanted, it would now show an estimate instead of the old time. The parameters suggest a live cart, since they include the current time and a prep arrival in minutes, so this is probably not the case, but the callers deserve a look. The date in today and the one in now probably come from the same clock; hasPassed relies on now alone, so a mismatch between them would affect only the today-or-different-day choice.

Tests should go through resolveSchedule with now fixed at 12:00 and an estimate of 25. For ordinal 1, wanted times of 11:00 today and 18:00 yesterday should both give TimeInMinutes(25) with nothing reported to Insights, while a null wanted time gives the same value with one report. A wanted time of 12:00 with now at 12:00:30 should remain TodayAtTime, and with now at 12:01 it should become the estimate. A null now with an 11:00 wanted time should still give TodayAtTime. For ordinal 0, ready times of 13:30 and 12:45 should keep giving TodayAtTime and TimeInMinutes(25), which guards the part of the rewrite that is meant to change nothing.

@@ -1,5 +1,6 @@
 /*
- * Maps a raw delivery-service name to a courier, and a cart's time settings to a ScheduleTime.
+ * Maps a raw delivery-service name to a courier, and a cart's time settings to a ScheduleTime. A
+ * wanted time that has already passed is never shown; the cart's lead-time estimate replaces it.
  * DeliveryUtils bundles several small interface implementations. parseProvider and resolveSchedule
  * are top-level functions that read only their arguments. The companion re-exposes parseProvider
  * as a static method. DeliveryUtils keeps no state: each of its factory, token-refresh, media,
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.ArrayDeque
 import kotlin.NoWhenBranchMatchedException
 
@@ -47,6 +49,12 @@
 internal const val REFRESH_ACCESS_TOKEN_PATH: String = "refresh_access_token"
 
 private const val TOKEN_KEY: String = "ig_refresh_token"
+
+/**
+ * A ready time has to lie more than this many hours past now to be shown as a time of its own.
+ * Wanted times have no such margin, because somebody chose them.
+ */
+private const val READY_TIME_WINDOW_HOURS: Long = 1L
 
 /* Provider identification */
 
@@ -73,7 +81,12 @@
 /**
  * An empty cart in ASAP or MANUAL_FIRE mode short-circuits to AsapFulfillment before any time
  * field is used. Otherwise the mode's ordinal selects one of three rules, and any further mode
- * throws.
+ * throws. Each rule is a function of its own:
+ *  - 0: resolveFromReadyTime, from the cart's earliest ready time
+ *  - 1: resolveFromWantedTime, from the time the cart is wanted for
+ *  - 2: resolveFromPrepArrival, from the prep arrival time
+ *
+ * All three fall back to the cart's lead-time estimate when they have no usable time.
  */
 fun resolveSchedule(
     cart: Cart,
@@ -82,53 +95,68 @@
     prepArrivalTimeMinutes: Int?,
 ): ScheduleTime {
     val timeMode = cart.timeMode
-    val leadTimeEstimateMinutes = cart.leadTimeEstimateMinutes
-    val timeWanted = cart.timeWanted
-    val earliestReadyTime = cart.earliestReadyTime
     return if (cart.isEmpty() && (timeMode == TimeMode.ASAP || timeMode == TimeMode.MANUAL_FIRE)) {
         AsapFulfillment
     } else {
         when (timeMode.ordinal) {
-            0 -> {
-                // A ready time counts as future only when it is more than an hour past now. With
-                // now at 12:00, a 13:30 ready time gives 12:30, which is after now, so it is
-                // scheduled. A 12:45 ready time gives 11:45, which falls back to the lead-time
-                // estimate.
-                val isFuture = earliestReadyTime.minusHours(1L).isAfter(now)
-                // Dine-in carts get AsapFulfillment whatever the ready time is.
-                if (cart.isDineIn()) {
-                    AsapFulfillment
-                } else if (isFuture && earliestReadyTime.toLocalDate() == today) {
-                    TodayAtTime(earliestReadyTime)
-                } else if (isFuture) {
-                    DifferentDay(earliestReadyTime)
-                } else {
-                    TimeInMinutes(leadTimeEstimateMinutes)
-                }
-            }
-
-            // A null wanted time is reported to Insights and then shown as the lead-time estimate
-            // instead of failing.
-            1 -> if (timeWanted == null) {
-                Insights.reportClassification(ScheduledWithNullTimeWantedState.INSTANCE)
-                TimeInMinutes(leadTimeEstimateMinutes)
-            } else if (timeWanted.toLocalDate() == today) {
-                TodayAtTime(timeWanted)
-            } else {
-                DifferentDay(timeWanted)
-            }
-
-            // A known prep arrival time takes precedence over the cart's lead-time estimate.
-            2 -> if (prepArrivalTimeMinutes != null) {
-                TimeInMinutes(prepArrivalTimeMinutes)
-            } else {
-                TimeInMinutes(leadTimeEstimateMinutes)
-            }
+            0 -> resolveFromReadyTime(cart, now, today)
+            1 -> resolveFromWantedTime(cart, now, today)
+            2 -> resolveFromPrepArrival(cart, prepArrivalTimeMinutes)
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
 }
+
+/** Shows a ready time that is far enough ahead, and the lead-time estimate for a nearer one. */
+private fun resolveFromReadyTime(cart: Cart, now: LocalDateTime?, today: LocalDate?): ScheduleTime {
+    val earliestReadyTime = cart.earliestReadyTime
+    // With now at 12:00, a 13:30 ready time gives 12:30, which is after now, so it is scheduled. A
+    // 12:45 ready time gives 11:45, which falls back to the lead-time estimate.
+    val isFuture = earliestReadyTime.minusHours(READY_TIME_WINDOW_HOURS).isAfter(now)
+    return when {
+        // Dine-in carts get AsapFulfillment whatever the ready time is.
+        cart.isDineIn() -> AsapFulfillment
+        isFuture -> scheduledFor(earliestReadyTime, today)
+        else -> leadTimeEstimate(cart)
+    }
+}
+
+/** Shows the wanted time until it has passed, and the lead-time estimate from then on. */
+private fun resolveFromWantedTime(cart: Cart, now: LocalDateTime?, today: LocalDate?): ScheduleTime {
+    val timeWanted = cart.timeWanted
+    // A null wanted time is reported to Insights and then shown as the lead-time estimate instead
+    // of failing. A passed one is ordinary for a cart left open, so it is not reported.
+    if (timeWanted == null) {
+        Insights.reportClassification(ScheduledWithNullTimeWantedState.INSTANCE)
+        return leadTimeEstimate(cart)
+    }
+    return if (hasPassed(timeWanted, now)) {
+        leadTimeEstimate(cart)
+    } else {
+        scheduledFor(timeWanted, today)
+    }
+}
+
+/** A known prep arrival time takes precedence over the cart's lead-time estimate. */
+private fun resolveFromPrepArrival(cart: Cart, prepArrivalTimeMinutes: Int?): ScheduleTime =
+    if (prepArrivalTimeMinutes != null) {
+        TimeInMinutes(prepArrivalTimeMinutes)
+    } else {
+        leadTimeEstimate(cart)
+    }
+
+/**
+ * Compares by the minute: 12:00 has not passed at 12:00:59, but has at 12:01. Without a current
+ * time nothing counts as passed.
+ */
+private fun hasPassed(time: LocalDateTime, now: LocalDateTime?): Boolean =
+    now != null && time.isBefore(now.truncatedTo(ChronoUnit.MINUTES))
+
+private fun scheduledFor(time: LocalDateTime, today: LocalDate?): ScheduleTime =
+    if (time.toLocalDate() == today) TodayAtTime(time) else DifferentDay(time)
+
+private fun leadTimeEstimate(cart: Cart): ScheduleTime = TimeInMinutes(cart.leadTimeEstimateMinutes)
 
 class DeliveryUtils() : BundleListener, InstanceFactory, TokenRefreshConfig, MetadataDataSource, StackTraceTrimmer {
 
